The code that looks up placements and handles load results in the placement controller is repetitive. Matching an entry by name is written out twice. Every script callback casts the result of getPlacement back to PlacementEntry, and the "no ad available" handling exists in both the failure and the success callback. updatePlacements also mixes JSON parsing with merging. Please simplify this so that each rule lives in one place and a future fix cannot miss a copy. Behaviour must stay the same: public signatures, listener calls, log messages, exceptions, and the guarantee that a bad type leaves the set untouched.

The controller has three jobs that are tangled together: reading placement JSON, finding entries by name, and turning script callbacks into state changes and listener calls. Each job is small, but pieces of the last two are written out in more than one place. Nothing misbehaves today, so this is purely a matter of making the rules easier to find and change without altering any result.

The clearest sign is the cast. getPlacement is declared to return Placement, yet its body can only produce a PlacementEntry, either found in placements or freshly constructed. All four callbacks need available or listener on that entry, so each one writes (getPlacement(placementName) as PlacementEntry).apply. The cast always succeeds, but it throws away type information and then asserts it again, and a reader has to open getPlacement to be sure that it is safe.

I considered narrowing the return type of getPlacement to PlacementEntry, which Kotlin allows on an override. That would remove the casts with fewer lines, but it would also change a public declaration for the sake of an internal need. I prefer to keep the public signature exactly as it is and let it delegate to a private findOrCreateEntry that returns the concrete type. The callbacks then use the private function and need no cast.

Lookup by name has the same kind of duplication. The merge in updatePlacements and the lookup in getPlacement both contain a placements.find that compares it.name. They have to agree, because an entry stored as INVALID for an unknown name is supposed to be picked up by a later update with that name. If the comparison in getPlacement became case-insensitive and the one in the merge did not, an update whose name differed only in case would add a second entry and the Placement already handed out would not be upgraded by it. A single findEntry makes that agreement structural.

The load result handling overlaps as well. onLoadAdFailure sets available to false and calls onAdNotAvailable. onLoadAdSuccess with adAvailable equal to false does precisely the same two things, so a failure is just a load result without an ad. I therefore put the body of the success callback into a private reportLoadResult, and the failure callback passes false to it. The flag must still be assigned before the listener is called, and the comment that explains this moves along with the assignment.

Two inputs show that this is equivalent. For onLoadAdFailure("bonus", "no fill"), the present lines log "onLoadAdFailure - no fill", set available to false on the bonus entry and call onAdNotAvailable if there is a listener. The new lines log the same text, then call reportLoadResult("bonus", false), which assigns false and takes the else branch to onAdNotAvailable. For onLoadAdSuccess("bonus", true), both versions assign true and call onAdAvailable.

I do not want to fold the expired and cleared callbacks into the same helper. onAdExpired notifies through a different listener method, and onAdCleared notifies nobody. Covering them would take a mode parameter or a lambda over the listener, which is harder to read than the two or three lines it replaces. They only lose the cast, and onAdCleared shrinks to one assignment after its log call. I also leave launch and the log calls in the callbacks themselves, so the log line still comes before the lookup and each callback still shows that its work runs inside a launched block.

The parsing half of updatePlacements is a loop that fills a mutable list, with the type check separated from the find it belongs to. I move it into a private parsePlacements that maps over the array indices and attaches the throw directly to the find with an elvis operator. The local variables for id and name disappear, because each was used only once, as a constructor argument.

The ordering guarantee needs care here. Today one unknown type throws IllegalArgumentException before any entry is merged, because the whole list is built first. Mapping over an IntRange is eager and returns a finished List, so the exception still leaves parsePlacements before the forEach starts. A Sequence would break this, since it would parse and merge element by element. Parsing inside the merge loop would break it in the same way, so I keep the two phases apart and say why in a comment.

Take an array whose first object has the name "bonus" and the type "invalid", and whose second has the type "bogus", which is presumably not a PlacementType constant. The first matches PlacementType.INVALID because the comparison ignores case, and the second throws "Invalid PlacementImpl Type.". In both versions the set does not gain "bonus". With only the first object present, both versions produce an entry whose id is 0, because optLong supplies that value for the missing key. Two objects with the same name still end up as one entry, since findEntry runs for each element after the previous one has been merged.

One comment would become inaccurate: the note in onAdCleared says that an unregistered name creates an INVALID entry through getPlacement. The callback will reach that path through findOrCreateEntry instead, so the comment has to name that function. The methods registered for the script keep their names, parameters and JavascriptInterface annotations. The new helpers are private and carry no annotation, so the script gains no new entry points.

I know that an existing test fetches the "HYPRPlacementListener" object and calls onLoadAdSuccess and onLoadAdFailure for "bonus", then onLoadAdSuccess for "unknown", so the callback signatures have to hold. Useful tests would pin that a failure and a success with false both clear available and call onAdNotAvailable once. Others should pin that a listener reading the flag sees the new value, that an array with one bad type leaves placements unchanged, and that an object obtained for an unknown name is the same instance after an update supplies that name.

@@ -53,29 +53,13 @@
     }
 
     override fun updatePlacements(placementsJsonString: String, placementDelegator: PlacementEntry.PlacementDelegate) {
-        val array = JSONArray(placementsJsonString)
-        val newPlacements = ArrayList<PlacementEntry>()
-        for (i in 0 until array.length()) {
-            // Each element is re-parsed from its string form, so it must be a JSON object. A
-            // missing id becomes 0 and a missing name becomes an empty string.
-            val obj = JSONObject(array.get(i).toString())
-            val id = obj.optLong("id")
-            val placementType = obj.optString("type")
-            val name = obj.optString("name")
-
-            val type = PlacementType.values().find { it.name.equals(placementType, ignoreCase = true) }
-
-            // The type match ignores case. One unknown type aborts the whole update before any
-            // entry is merged.
-            type ?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
-
-            val placement = PlacementEntry(placementDelegator, type, name, id)
-            newPlacements.add(placement)
-        }
+        // The whole array is parsed first, so one unknown type aborts the update before any entry
+        // is merged.
+        val newPlacements = parsePlacements(placementsJsonString, placementDelegator)
 
         // Update / Create placements
         newPlacements.forEach { newPlacement ->
-            val match = placements.find { it.name == newPlacement.name }
+            val match = findEntry(newPlacement.name)
             // Existing entries keep their identity, so Placement objects already handed out see
             // the new type and delegate. Names missing from the new JSON stay in the set.
             if (match == null) {
@@ -91,10 +75,32 @@
         }
     }
 
-    override fun getPlacement(placementName: String): Placement {
+    private fun parsePlacements(
+        placementsJsonString: String,
+        placementDelegator: PlacementEntry.PlacementDelegate
+    ): List<PlacementEntry> {
+        val array = JSONArray(placementsJsonString)
+        return (0 until array.length()).map { index ->
+            // Each element is re-parsed from its string form, so it must be a JSON object. A
+            // missing id becomes 0 and a missing name becomes an empty string.
+            val obj = JSONObject(array.get(index).toString())
+            val placementType = obj.optString("type")
+            // The type match ignores case.
+            val type = PlacementType.values().find { it.name.equals(placementType, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Invalid PlacementImpl Type.")
+            PlacementEntry(placementDelegator, type, obj.optString("name"), obj.optLong("id"))
+        }
+    }
+
+    override fun getPlacement(placementName: String): Placement = findOrCreateEntry(placementName)
+
+    private fun findEntry(placementName: String): PlacementEntry? =
+        placements.find { it.name == placementName }
+
+    private fun findOrCreateEntry(placementName: String): PlacementEntry {
         // An unknown name is stored as an INVALID entry with a no-op delegate, so a later update
         // with that name upgrades this same object.
-        return placements.find { it.name == placementName } ?: PlacementEntry(NoOpPlacementDelegate(),
+        return findEntry(placementName) ?: PlacementEntry(NoOpPlacementDelegate(),
             PlacementType.INVALID,
             placementName).also { placements.add(it) }
     }
@@ -113,12 +119,10 @@
 
     @JavascriptInterface
     fun onAdCleared(placementName: String) {
-        // A callback for an unregistered name creates an INVALID entry through getPlacement.
+        // A callback for an unregistered name creates an INVALID entry through findOrCreateEntry.
         launch {
             DraraTixLog.d("onAdCleared - $placementName")
-            (getPlacement(placementName) as PlacementEntry).apply {
-                available = false
-            }
+            findOrCreateEntry(placementName).available = false
         }
     }
 
@@ -126,7 +130,7 @@
     fun onAdExpired(placementName: String) {
         launch {
             DraraTixLog.d("onAdExpired - $placementName")
-            (getPlacement(placementName) as PlacementEntry).apply {
+            findOrCreateEntry(placementName).apply {
                 available = false
                 listener?.onAdExpired(this)
             }
@@ -137,26 +141,27 @@
     fun onLoadAdFailure(placementName: String, error: String) {
         launch {
             DraraTixLog.d("onLoadAdFailure - $error")
-            (getPlacement(placementName) as PlacementEntry).apply {
-                available = false
-                listener?.onAdNotAvailable(this)
-            }
+            reportLoadResult(placementName, false)
         }
     }
 
     @JavascriptInterface
     fun onLoadAdSuccess(placementName: String, adAvailable: Boolean) {
         launch {
-            (getPlacement(placementName) as PlacementEntry).apply {
-                // The availability flag is set before the listener is told, so a listener reading
-                // it sees the new value.
-                available = adAvailable
-                listener?.let {
-                    if (adAvailable) {
-                        it.onAdAvailable(this)
-                    } else {
-                        it.onAdNotAvailable(this)
-                    }
+            reportLoadResult(placementName, adAvailable)
+        }
+    }
+
+    private fun reportLoadResult(placementName: String, adAvailable: Boolean) {
+        findOrCreateEntry(placementName).apply {
+            // The availability flag is set before the listener is told, so a listener reading
+            // it sees the new value.
+            available = adAvailable
+            listener?.let {
+                if (adAvailable) {
+                    it.onAdAvailable(this)
+                } else {
+                    it.onAdNotAvailable(this)
                 }
             }
         }
